The tests that change state shared by the whole test process do not always put it back. The two offline tests bring the network back only in their closing lines, so a step that fails first leaves later tests offline. The banner test also ends before the network's return, which comes 4 s late, has been reported. The add-to-shows test clears the flags property, so a value set for the whole run is lost. Network state and flags should be as they were after every such test, passed or failed, so that one failure cannot cause others.

The header comment says that offline tests switch the network state and switch it back before ending. That holds only when every step passes. In lostNetworkShowsTheOfflineBannerThatLeadsToDownloads, running.online() is the last statement of the body, after four idleUntil waits and a click. In offlinePageClosesWhenTheNetworkComesBack it comes after a click and a wait for OfflineFragment. Nothing guards either call, so any exception thrown before it skips it.

This matters because of the comment beside the first call: ConnectivityData outlives the test's App. A fresh RunningApp for the next test therefore does not by itself give a fresh network state. If the banner test fails halfway, the next test that signs in probably starts with the network still reported lost, and it may fail for a reason unrelated to its own subject. The person reading the results then sees several failures and has to work out which one came first.

Take a concrete case. Suppose the tap on offlineAction stops leading to MyShowsFragment. The wait for that screen presumably gives up by throwing, so control leaves the method before running.online(), and the state stays offline. With the restoring call in a finally block, the same exception still fails the test, but running.online() runs on the way out and the following test starts online.

There is a second, quieter gap in the same test, and it applies even when everything passes. The offline page test records that a network back after a loss is reported 4 s later, and it moves the main looper on by Duration.ofSeconds(4) to get that report. The banner test calls running.online() and returns at once. The report is then still pending on the looper when the test ends, and whether it is ever delivered probably depends on how the looper is reset between tests. I do not want the shared state to rest on that, so bringing the network back has to include the 4 s wait.

The flags property has a related weakness. sharedLinkWithAddToShowsAddsTheShow does use try and finally, so a failure is covered there. What the finally block does, however, is call System.clearProperty, which is a true restoration only if the property was unset beforehand. If the whole run is started with support_branch_add_to_my_show_url=false, the property holds that text before the test and null after it. Every later test in the process then runs with flags other than the ones the run was started with, and which tests are affected depends on execution order.

These are one problem: a test changes something that lives as long as the process and does not reliably return it to its earlier state. I solve it with two small private helpers, whileOffline and withFlags. Each takes the steps as a lambda, makes the change, runs the steps and restores in finally. Then the restoring code stands in one place per kind of state, and a future test cannot have the first half without the second.

I considered an @After method that always calls running.online(). It would be shorter, but it would run after every test, including those that never lose the network, and I would have to check that reporting a network that is already there is harmless. It would also add the 4 s idle to tests that have no use for it. A helper around the offline steps calls running.online() exactly once per loss, which is what both tests do today when they pass. Plain try and finally in each test would work too, but it would duplicate the wait and its explanation.

whileOffline calls running.offline(), runs the steps, and in finally calls running.online() and idles the main looper for 4 s. The offline page test fits this shape without any change to what it checks. Its steps are the tap on episode_details_podcast and the wait for OfflineFragment. After the block, the network is back and its return has been reported, which is where the existing comment about the delayed report and the wait for a screen other than OfflineFragment pick up. The order of calls on the passing path is the same as now.

For the banner test, the whole sequence from the banner check to the ViewPager settling on index 2 goes inside the block, because all of it is meant to happen offline. The only difference on the passing path is the extra looper time after the last check. The looper clock is simulated by Robolectric, so those 4 s should cost very little real time. The work that runs in them is the report that the test now leaves pending.

withFlags reads the property first, sets the new value, and in finally either clears the property or writes the earlier value back. The two branches are needed because System.setProperty does not accept null. With no earlier value the result is the same as today, a cleared property. With support_branch_add_to_my_show_url=false beforehand, the property holds exactly that text again afterwards. The flag is still set before sign-in, as the comment in the add-to-shows test requires, because the call that signs in is inside the block.

The helper replaces the value during the steps and does not merge it with what the run supplied. That is how the test behaves now, and merging would mean relying on the format of a list of flags, which these lines do not establish. It would also change what the add-to-shows test runs with, and that is not the concern here.

One edge case deserves a thought: an exception from inside a finally block replaces the one already on its way out. If idling the looper after a failed step throws as well, the first failure is hidden. I accept this, because the same idle already runs in the offline page test, and swallowing an error there would hide a real problem with the network's return. In the ordinary case the step's own exception must come through untouched, and that is worth a check.

So two tests pin the behaviour where it matters, on failure. One goes offline from home, waits until baseFragmentOfflineContainer is shown, throws a known exception, and expects that same instance back. It then waits until the banner is no longer shown, which gives a visible sign that the network's return reached the app. The wait for the banner to appear is essential, since a banner that was never up would satisfy the final wait trivially. That the banner hides with the report is what the existing comment about the 4 s says, and running the test will confirm it on home.

The other test covers the flags without starting any screen. It sets the flag to false for an outer block, sets it to true in an inner block that throws, and then expects the same exception and the text support_branch_add_to_my_show_url=false in the property. With a plain clearProperty in the finally block, the property would be null at that point and the test would fail. The header comment also has to change, so that it says which state outlives a test and that whileOffline and withFlags are the way to alter it.

@@ -4,7 +4,8 @@
  * idleUntil until the navigation host shows the expected screen. Shared links come from
  * ApiStandIn's link service and are passed to signedIn as the launch link. The notification test
  * builds MessagingService directly and launches MainActivity from the content intent of the posted
- * notification. Offline tests switch RunningApp's network state and switch it back before ending.
+ * notification. The network state and the flags property outlive a test, so tests change them only
+ * through whileOffline and withFlags, which put them back even when a step fails.
  */
 package media.luminary.phone.luminary.screens.main
 
@@ -54,6 +55,32 @@
 
     private val running = RunningApp()
 
+    /**
+     * Runs [steps] with the network lost, then brings it back and waits until that is reported.
+     * Does so even when a step fails: ConnectivityData outlives the test's App.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        running.offline()
+        try {
+            steps()
+        } finally {
+            running.online()
+            // a network back after a loss is reported 4 s later, as the offline banner hides
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+    }
+
+    /** Runs [steps] with the flags property set to [flags], then gives it back the value it had, if any. */
+    private fun withFlags(flags: String, steps: () -> Unit) {
+        val before: String? = System.getProperty("luminary.flags")
+        System.setProperty("luminary.flags", flags)
+        try {
+            steps()
+        } finally {
+            if (before == null) System.clearProperty("luminary.flags") else System.setProperty("luminary.flags", before)
+        }
+    }
+
     /** The episode sheet open over [activity]'s navigation host, once it shows [title]. */
     private fun episodeSheetShows(activity: FragmentActivity, title: String) = running.idleUntil {
         // The episode sheet lives among the navigation host's child fragments, so it is looked for
@@ -106,8 +133,7 @@
     @Test
     fun sharedLinkWithAddToShowsAddsTheShow() {
         // Set before sign-in, so the flag is in place when the link is handled.
-        System.setProperty("luminary.flags", "support_branch_add_to_my_show_url=true")
-        try {
+        withFlags("support_branch_add_to_my_show_url=true") {
             val show = catalogId("show:small-wonders")
             // The addToShows=true query in the canonical URL is what asks for the show to be
             // added.
@@ -117,9 +143,19 @@
             running.idleUntil {
                 (running.screen(main) as? ShowDetailsView)?.view?.findViewById<View>(R.id.discovery_page_view)?.visibility == View.VISIBLE
             }
-        } finally {
-            // Cleared even on failure.
-            System.clearProperty("luminary.flags")
+        }
+    }
+
+    @Test
+    fun flagsSetForTheRunComeBackAfterAFailedStep() {
+        val failure = IllegalStateException("step failed with the flag on")
+        withFlags("support_branch_add_to_my_show_url=false") {
+            val thrown = runCatching {
+                withFlags("support_branch_add_to_my_show_url=true") { throw failure }
+            }.exceptionOrNull()
+            // The failure must come through as it is, with the earlier value back in place.
+            assertTrue(thrown === failure)
+            assertTrue(System.getProperty("luminary.flags") == "support_branch_add_to_my_show_url=false")
         }
     }
 
@@ -167,17 +203,36 @@
         running.idleUntil { running.screen(main) is HomeFragment }
         val home = running.screen(main)!!.requireView()
 
-        running.offline()
-        // The offline banner must appear inside the home screen's view.
-        running.idleUntil { home.findViewById<View>(R.id.baseFragmentOfflineContainer).isShown }
-        // The banner's action button is what leads to the user's shows.
-        home.findViewById<View>(R.id.offlineAction).performClick()
-
-        running.idleUntil { running.screen(main) is MyShowsFragment }
-        val tabs = running.screen(main)!!.requireView().findViewById<ViewPager>(R.id.myShowsViewPager)
-        // The pager must then settle on its third page, index 2.
-        running.idleUntil { tabs.currentItem == 2 }
-        running.online() // ConnectivityData outlives the test's App
+        whileOffline {
+            // The offline banner must appear inside the home screen's view.
+            running.idleUntil { home.findViewById<View>(R.id.baseFragmentOfflineContainer).isShown }
+            // The banner's action button is what leads to the user's shows.
+            home.findViewById<View>(R.id.offlineAction).performClick()
+
+            running.idleUntil { running.screen(main) is MyShowsFragment }
+            val tabs = running.screen(main)!!.requireView().findViewById<ViewPager>(R.id.myShowsViewPager)
+            // The pager must then settle on its third page, index 2.
+            running.idleUntil { tabs.currentItem == 2 }
+        }
+    }
+
+    @Test
+    fun offlineBannerHidesAgainAfterAFailedOfflineStep() {
+        val main = running.signedIn()
+        running.idleUntil { running.screen(main) is HomeFragment }
+        val banner = running.screen(main)!!.requireView().findViewById<View>(R.id.baseFragmentOfflineContainer)
+
+        val failure = IllegalStateException("step failed offline")
+        val thrown = runCatching {
+            whileOffline {
+                // The banner must have been up, or its being hidden afterwards would say nothing.
+                running.idleUntil { banner.isShown }
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertTrue(thrown === failure)
+        running.idleUntil { !banner.isShown }
     }
 
     @Test
@@ -186,15 +241,12 @@
         val main = running.signedIn(sharedLink("episode_uuid" to catalogId("episode:small-wonders:2"), "podcast_uuid" to catalogId("show:small-wonders")))
         episodeSheetShows(main, "Snowflake physics")
         // The network is reported lost before the tap, so the tap is handled offline.
-        running.offline()
-        // the sheet's show name, tapped with no network, opens the offline page
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<EpisodeDetailsView>().first().requireView().findViewById<View>(R.id.episode_details_podcast).performClick()
-        running.idleUntil { running.screen(main) is OfflineFragment }
-
-        running.online()
-        // a network back after a loss is reported 4 s later, as the offline banner hides
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        whileOffline {
+            // the sheet's show name, tapped with no network, opens the offline page
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+                .filterIsInstance<EpisodeDetailsView>().first().requireView().findViewById<View>(R.id.episode_details_podcast).performClick()
+            running.idleUntil { running.screen(main) is OfflineFragment }
+        }
         // After the delayed report, the offline page must give way to another screen.
         running.idleUntil { running.screen(main) !is OfflineFragment }
     }
